Thumbnail generation always scales the page image to the requested width and ignores the requested height. setImageWidth asks for a 2:3 box, but a tall page comes out taller than that and a wide page comes out shorter. This makes grid cells uneven and leaves empty bands. Callers need to choose how a page fits the thumbnail size. The present width-only scaling should stay available and remain the default. Two more choices are wanted: fit the whole page inside the box, or fill the box exactly by trimming the overflow evenly around the center.

The static resize(Bitmap, int, int) method is where the source page bitmap becomes a thumbnail. It computes widthRatio as target_width divided by the bitmap width and passes that factor to Matrix.postScale for both axes. Bitmap.createBitmap then runs over the whole source rectangle. Its own comment says the height argument only feeds the size floor. So the output height always follows from the source aspect ratio. ImageCreate calls resize with mImageWidth and mImageHeight, and setImageWidth sets the height to 1.5 times the width. The class clearly has a target box in mind, but it never honours the box's height.

Two concrete cases show the gap. With setImageWidth(200) the target is 200x300. A 1600x1200 landscape page gives widthRatio 0.125 and a 200x150 thumbnail, half the intended height. A 1000x2000 portrait page gives 0.2 and a 200x400 thumbnail, a hundred pixels taller than the box. Any layout that expects uniform cells has to cope with both.

I want the fitting behaviour to be a choice, not a replacement. Some callers probably rely on the width-driven result today. PageData also decodes the cached file back with the same width and height. So the default must stay exactly what it is now, and only callers who opt in should see different sizes. I will add a public enum ScaleMode inside ImageResizer with three values. FIT_WIDTH is today's behaviour. FIT_INSIDE scales uniformly so both dimensions fit within the target. CENTER_CROP scales uniformly so the image covers the target, then trims the overflow evenly on both sides. The instance keeps the choice in a protected field mScaleMode, initialised to FIT_WIDTH, with setScaleMode and getScaleMode next to setImageSize. A null passed to the setter falls back to FIT_WIDTH, so the field never holds null and ImageCreate never has to check it.

An enum fits better than a boolean. The code suggests at least two ways to use the height: treat it as a bound, or treat it as an exact size. A single flag cannot name both. Android's ImageView.ScaleType is the other obvious candidate, but it carries matrix and non-uniform options that resize has no use for. A small enum local to this class keeps the choice limited to what resize can actually do.

I will pull the factor computation out into a static calculateScale(ScaleMode, srcWidth, srcHeight, targetWidth, targetHeight). It computes both ratios. It returns the smaller one for FIT_INSIDE, the larger one for CENTER_CROP, and the width ratio for FIT_WIDTH, and also when the mode is null. Keeping this pure and separate from the Bitmap calls makes it the natural thing to unit test. The Bitmap work cannot run outside a device or a framework shim.

The existing three-argument resize stays public with its signature unchanged, and delegates with FIT_WIDTH. Any other code that calls resize directly keeps getting the same bitmaps. The new four-argument overload also maps a null mode to FIT_WIDTH, because it is public and static and callers may pass whatever they have.

Inside the retry loop, FIT_WIDTH and FIT_INSIDE keep the full source rectangle and only the factor changes. CENTER_CROP also needs a source rectangle. The visible region in source pixels is the target size divided by the scale. I round it and clamp it between 1 and the bitmap's own width and height, so float error can never ask createBitmap for a region past the edge. The offsets are half of what is left over on each axis. With the larger ratio, one of the two spans always equals the full source dimension, so only one axis is actually cropped.

The OutOfMemoryError branch needs care. Today it shrinks the width by 80% and sets the height to 80% of the old width. Under width-only scaling that hardly matters, because the height only feeds the floor check of 50 wide and 75 tall. Under the new modes the height is a real dimension, and collapsing it toward the width would change the shape of the box on the first retry. So FIT_WIDTH keeps the present arithmetic unchanged. The other two modes shrink width and height each by 80%, which keeps the target aspect. The floor check in front of the try block is untouched and ends the loop the same way in every mode. The comment above the retry arithmetic has to be rewritten so it stays true.

ImageCreate then passes mScaleMode to resize. Everything after that is unchanged: the PNG write to the thumb cache path and the recycling of sourceBitmap. The crop case does not weaken the recycle. Its region is smaller than the source, so createBitmap returns a new bitmap rather than the source itself.

For the worked values, take the 200x300 target. The 1600x1200 landscape page gives 200x150 under FIT_WIDTH, as now. Under FIT_INSIDE the ratios are 0.125 and 0.25, the smaller wins, and the result is still 200x150. Under CENTER_CROP the factor is 0.25. The crop width is round(200 / 0.25) = 800 and the crop height is the full 1200, so x is 400 and y is 0, and the result is 200x300. The 1000x2000 portrait page gives 200x400 under FIT_WIDTH. Under FIT_INSIDE the height ratio 0.15 wins and the result is 150x300. Under CENTER_CROP the factor stays 0.2, the crop is 1000x1500 starting at y 250, and the result is again 200x300.

One edge case matters for callers. The thumb cache path comes from PageData and does not depend on the mode. loadThumb prefers a cached thumbnail over creating one. If a caller changes the mode after thumbnails were already written, it will keep getting the old shapes until those files are removed. I will not put the mode into the cache file name, because that path is shared with PageData and with thumbnails already saved on devices. The mode is meant to be set once, next to the size and before loading starts, and the setter's placement beside setImageSize reflects that.

Sources smaller than the target also deserve a thought. Every mode can upscale, just as FIT_WIDTH does today whenever the target width exceeds the source width. I will keep that consistent and not add a no-upscale rule. That would be a separate behaviour change, and the current mode has no such rule either.

A test should pin calculateScale for each mode on the 1000x1500 source with a 300x300 target: 0.3 for FIT_WIDTH, 0.2 for FIT_INSIDE, 0.3 for CENTER_CROP. It should also check that a null mode behaves like FIT_WIDTH. On a device or with a framework shim, resize in CENTER_CROP mode on a 1600x1200 bitmap should return 200x300. The three-argument resize should return the same size as before for the same inputs. Finally, a retry in FIT_WIDTH should still follow the 300, 240, 192 width sequence described in the comment.

@@ -20,6 +20,18 @@
 public class ImageResizer extends ImageWorker {
 
 	private static final String TAG = "ImageResizer";
+
+	/**
+	 * How {@link #resize(Bitmap, int, int, ScaleMode)} maps a source bitmap onto the target size.
+	 */
+	public enum ScaleMode {
+		/** Scales uniformly to the target width; the target height only feeds the size floor. */
+		FIT_WIDTH,
+		/** Scales uniformly so the whole image fits inside the target width and height. */
+		FIT_INSIDE,
+		/** Scales uniformly to cover the target size and crops the overflow around the center. */
+		CENTER_CROP
+	}
 	
 	/**
 	 * This is the monitor ImageCreate waits on while the posted ThumbnailLoadTask produces
@@ -31,6 +43,11 @@
 	protected int mImageWidth;
 	protected int mImageHeight;
 	protected Context mContext;
+	/**
+	 * Scale mode used when ImageCreate builds a thumbnail. Cached thumbnails are not keyed by mode,
+	 * so set it before thumbnails are generated.
+	 */
+	protected ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
 
 	public ImageResizer(Context context, int imageWidth) {
 		super(context);
@@ -208,7 +225,37 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Returns the uniform scale factor resize() applies for the given mode. For a 1000x1500 source
+	 * and a 300x300 target, FIT_WIDTH gives 0.3, FIT_INSIDE gives 0.2 and CENTER_CROP gives 0.3.
+	 * A null mode behaves like FIT_WIDTH.
+	 */
+	public static float calculateScale(ScaleMode mode, int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		float widthRatio = (float) targetWidth / srcWidth;
+		float heightRatio = (float) targetHeight / srcHeight;
+		if(mode == null) {
+			return widthRatio;
+		}
+		switch(mode) {
+		case FIT_INSIDE:
+			return Math.min(widthRatio, heightRatio);
+		case CENTER_CROP:
+			return Math.max(widthRatio, heightRatio);
+		case FIT_WIDTH:
+		default:
+			return widthRatio;
+		}
+	}
+
 	public static Bitmap resize(Bitmap bmp, int width, int height) {
+		return resize(bmp, width, height, ScaleMode.FIT_WIDTH);
+	}
+
+	public static Bitmap resize(Bitmap bmp, int width, int height, ScaleMode mode) {
+		if(mode == null) {
+			mode = ScaleMode.FIT_WIDTH;
+		}
 		Bitmap result = null;
 		int target_width = width;
 		int target_height = height;
@@ -224,21 +271,39 @@
 			try {
 				int bmpWidth = bmp.getWidth();
 				int bmpHeight = bmp.getHeight();
-				// Scaling is uniform and driven by width alone, so a 1000x1500 source with width
-				// 300 gives 300x450. The height argument only feeds the size floor.
-				float widthRatio = (float) target_width / bmpWidth;
-				
+				// Scaling is uniform. In FIT_WIDTH mode it is driven by width alone, so a 1000x1500
+				// source with width 300 gives 300x450 and the height only feeds the size floor.
+				// FIT_INSIDE keeps both sides within the target; CENTER_CROP covers the target.
+				float scale = calculateScale(mode, bmpWidth, bmpHeight, target_width, target_height);
+
+				int srcX = 0;
+				int srcY = 0;
+				int srcWidth = bmpWidth;
+				int srcHeight = bmpHeight;
+				if(mode == ScaleMode.CENTER_CROP) {
+					// Only the part of the source that lands inside the target is kept, centered.
+					srcWidth = Math.min(bmpWidth, Math.max(1, Math.round(target_width / scale)));
+					srcHeight = Math.min(bmpHeight, Math.max(1, Math.round(target_height / scale)));
+					srcX = (bmpWidth - srcWidth) / 2;
+					srcY = (bmpHeight - srcHeight) / 2;
+				}
+
 				Matrix matrix = new Matrix();
-				matrix.postScale(widthRatio, widthRatio);
-				result = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
+				matrix.postScale(scale, scale);
+				result = Bitmap.createBitmap(bmp, srcX, srcY, srcWidth, srcHeight, matrix, true);
 				isGetImage = false;
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				Log.e(TAG, "[thumb] resize() - GetBitmap OutOfMemoryError Retry");
 				// After an OutOfMemoryError the next attempt uses 80% of the current width, for
-				// example 300, then 240, then 192. The height becomes 80% of the old width.
+				// example 300, then 240, then 192. In FIT_WIDTH mode the height becomes 80% of the
+				// old width; the other modes shrink the height by 80% too, keeping the target shape.
 				int next_width = (int)(target_width * 0.8f);
-				target_height = (int)(target_width * 0.8f);
+				if(mode == ScaleMode.FIT_WIDTH) {
+					target_height = (int)(target_width * 0.8f);
+				} else {
+					target_height = (int)(target_height * 0.8f);
+				}
 				target_width = next_width;
 				continue;
 			} catch (Exception e) {
@@ -270,7 +335,7 @@
 		Bitmap out_bmp = null;
 
 		Log.e(TAG, "[thumb:ImageCreate] ImageCreate() resize start ~~~~");
-		out_bmp = resize(sourceBitmap, mImageWidth, mImageHeight);
+		out_bmp = resize(sourceBitmap, mImageWidth, mImageHeight, mScaleMode);
 		Log.e(TAG, "[thumb:ImageCreate] ImageCreate() resize end ~~~~");
 		
 		if(out_bmp != null) {
@@ -314,6 +379,18 @@
 		return loadThumb(aPageData);
 	}
 
+	/**
+	 * Chooses how new thumbnails fit the image size. A null mode falls back to FIT_WIDTH.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		mScaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FIT_WIDTH;
+		Log.d(TAG,"#### setScaleMode() - mode: "+mScaleMode);
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	// 이미지 사이즈 설정
 	public void setImageSize(int imageWidth, int imageHeight) {
 		mImageWidth = imageWidth;
